If the permission answer arrives after the translate type guide has already saved its state, for example while it is in the background, opening either media import dialog throws and the app crashes right after the user has granted access. A late grant should still lead to the import dialog when the user returns to the guide, for both the video and the subtitle import. Grants that arrive normally should behave as they do today.

Both import branches end the same way: a dialog gets its arguments, `show` is called with the guide's support fragment manager and a tag, and the import callback is attached afterwards. `DialogFragment.show` commits an ordinary transaction, and the fragment manager rejects one of those with an `IllegalStateException` once its state is saved. A permission answer comes back at a moment this class does not choose, and the guide is probably covered by a system screen while the user decides. So the call can land in that window, and nothing around either `show` accounts for it.

Take a grant with `videoMode` true while the manager's `isStateSaved()` is true. Under the present lines `show` with the tag "vtMediaImportShow" throws, so the callback line below it is never reached. Under the new lines the same dialog is added under the same tag with `commitAllowingStateLoss`, control returns, and the callback is attached. The dialog then appears once the guide is started again. With `videoMode` false the story is identical for "subtitlesMediaImportShow". When `isStateSaved()` is false, both branches still end in the same `show` call with the same manager and tag.

State loss is usually something to avoid, but here it costs very little. What can be lost is the dialog itself, if the process dies before the user returns. The import callback is set by hand after the dialog is shown and is not part of its arguments, so a dialog restored by the system would probably come back with no way to report its result anyway. Simply returning when the state is saved would also stop the crash, but the user would grant access and then see nothing happen. Waiting for the guide to resume would need a lifecycle observer and its cleanup, which is a lot of machinery for one dialog. A guide that has been destroyed after being stopped also takes the tolerant route, and there the fragment manager drops the transaction quietly, which is the right result because no screen is left to show it on.

I keep the plain `show` for the normal case instead of always using the tolerant commit. Either dialog class could override `show`, and the everyday path should not start to bypass that. Whether one of them does so still has to be checked, since the late path would skip it. The decision belongs in one small private method, so the two branches cannot drift apart. Callers outside are unaffected: the guide's own callback builds this class with mode 1, and the constructor keeps its signature.

A test should stop the guide, deliver a grant to a mode 0 instance, and assert that nothing is thrown and that exactly one fragment with the expected tag is present after the guide resumes. It should run for both values of `videoMode`. A second case should deliver the grant while the guide is resumed and find the dialog under the same tag.

@@ -82,7 +82,7 @@
                     args.putLong("maxSize", 4294967296L);
                     SpeechTextMediaImportDialog speechTextMediaImportDialog = new SpeechTextMediaImportDialog();
                     speechTextMediaImportDialog.setArguments(args);
-                    speechTextMediaImportDialog.show(videoTranslateTypeGuide.getSupportFragmentManager(), "vtMediaImportShow");
+                    showImportDialog(speechTextMediaImportDialog, "vtMediaImportShow");
                     // The result handler is a two-argument function: a DispatchLambda2 with code 5
                     // that carries the import dialog and the guide. It is attached right after
                     // show.
@@ -97,7 +97,7 @@
                     args.putBoolean("haveFreeTime", true);
                     MediaImportDialog2 mediaImportDialog = new MediaImportDialog2();
                     mediaImportDialog.setArguments(args);
-                    mediaImportDialog.show(videoTranslateTypeGuide.getSupportFragmentManager(), "subtitlesMediaImportShow");
+                    showImportDialog(mediaImportDialog, "subtitlesMediaImportShow");
                     // Unlike the video path, the result here arrives through a one-argument
                     // function built with code 2.
                     mediaImportDialog.setImportCallback((kotlin.jvm.functions.Function1) new VideoTranslateTypeGuideCallback(speechTextImportDialog, videoTranslateTypeGuide, 2));
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Shows an import dialog on the guide. The permission answer can arrive after the guide has
+     * saved its state, and a plain show throws an IllegalStateException then.
+     */
+    private void showImportDialog(androidx.fragment.app.DialogFragment importDialog, String tag) {
+        androidx.fragment.app.FragmentManager fragmentManager = guide.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The dialog appears once the guide is started again. If the guide is killed first, the
+            // dialog is not restored, which is acceptable because its import callback is not saved
+            // either.
+            fragmentManager.beginTransaction().add(importDialog, tag).commitAllowingStateLoss();
+            return;
+        }
+        importDialog.show(fragmentManager, tag);
+    }
+
+    /**
      * Mode 0 marks the inner stage; any other value makes a grant request media permission once
      * more.
      */
